When the karaoke category list fails to load because of the network, the screen only flashes a toast. With no categories to show, the user is left on a blank page whose only way forward is to leave and open it again.

A failed load that leaves the list blank should show a lasting notice that can be tapped to try again. It should replace the empty notice, never sit beside it. Coming back to the blank screen, say from network settings, should retry without a tap. The toast stays, and categories already listed must not be covered.

I start from what handleStatus does with code 1003, the network error. It shows the R.string.jr8 toast, hides the loading dialog and stops there. The comment above that case says outright that mEmptyView keeps whatever visibility it had. Once the toast fades, nothing on the page says that the load failed.

The second half of the problem is that nothing in the status handling asks for another load. The loadClassifyList call sits at the end of the setup method, and none of the four status branches calls it again. A first load that fails on a weak connection therefore leaves a list with no rows and no means of filling it. Other code opens this screen through its static start method with just a context, so the user's way out is to leave and be sent here afresh.

I want two ways to recover: a notice that stays on the page and reloads when tapped, and a reload when the user comes back to a page that is still blank after a failure. The second covers the natural reaction to a network error, which is to go to the system settings, turn the connection on and return. Having to tap as well at that point would be a needless step.

The obvious shortcut is to reuse mEmptyView for failures and put a click listener on it. I decide against that, because code 1004 already uses it to say that the load worked and there is nothing to list. Its contents come from the layout and probably word exactly that, so showing it for a network error would tell the user something false. A separate mFailureView keeps the two outcomes apart.

The change belongs in this class alone, so I build the view in code rather than in the layout. It is a vertical LinearLayout with a platform rotate icon and a TextView that carries the same R.string.jr8 text as the toast. Reusing that string avoids hard-coded wording, and the icon hints at the reload. The text takes its colours from mTitle, on the assumption that the title is drawn for the same kind of background; that is worth a look on a device.

I attach it with addContentView, using wrap-content parameters and centre gravity. The size matters: a view that filled the window would lie over everything beneath it and swallow touches meant for the rest of the screen. A centred block only takes the touches that land on it. It starts as GONE, so a load that succeeds looks the same as it does today.

Whether to show the notice depends on whether there is anything to lose. If the adapter already has rows when 1003 arrives, a block in the middle of them would be worse than the failure itself, so in that case the toast alone remains. I ask mAdapter.getItemCount() for this, since the RecyclerView relies on the same count to decide what to draw. If the adapter counted a fixed header or footer as a row, the test would never see a blank list; I think that is unlikely, but it should be checked.

Take a first load that gives 1001 and then 1003, with zero rows. Under the present lines the dialog opens, the toast appears, the dialog closes and the page is blank. Under the new lines the same toast and dialog steps happen, and showFailureView also hides mEmptyView and makes the notice visible. A tap then runs retryLoad; if the codes that follow are 1001 and 1002, the notice is gone and the loaded branch runs as before.

Now take 1003 arriving with eight rows in the adapter. Today that means a toast and a closed dialog. With the new condition the count is 8, showFailureView is not called, and the result is the same toast and closed dialog with mEmptyView untouched. That keeps the present behaviour for the one failure case that was already tolerable.

retryLoad hides the notice before it asks for the load, and that order is deliberate. I do not know whether the view model publishes 1001 at once or a moment later. If it were later, a notice that was still visible could take a second tap and start a second load. With the view already gone, there is nothing left to tap.

For the return to the screen I use onRestart, which runs only after the activity has been stopped, so it does not double the load made during creation. It reads the latest status from the view model's live data rather than looking at whether the notice is visible. Observers are not called while the activity is stopped, so a failure that arrives in that time has not reached handleStatus yet, and the view would give the wrong answer. A null value, meaning no status so far, simply means no retry.

The loading, loaded and empty branches also hide the notice themselves. retryLoad usually has done so already, but a pending 1003 may still be delivered as the activity starts again, after the retry has been requested, and would bring the notice back until the next code arrives. Letting every known status settle the notice means that whichever code comes last decides what is on the page. An unknown code still falls to default and touches nothing, and I extend the comment to say so.

onRestart needs to compare against the network error code outside the switch, so a bare 1003 would now appear in two places. I give the four codes names and use them in the switch, which also replaces the one-line legend above handleStatus. The values stay 1001 to 1004, because the view model goes on publishing them. The comment on the network error case, which says that mEmptyView is never changed, would become false and is rewritten.

A test should drive the status live data and check visibility. With no rows, 1003 shows the notice and hides mEmptyView; with rows, it shows neither. A tap should request exactly one more load and hide the notice, and 1004 after that should show only mEmptyView. Stopping and restarting after 1003 with no rows should request a load, while doing the same after 1002 or 1004 should request none.

@@ -2,8 +2,9 @@
  * Screen listing karaoke music categories. onCreate injects dependencies, binds the views, and
  * creates the adapter in initView. initData then obtains the ViewModel, routes its category list
  * into the adapter and its status codes into handleStatus, and starts the load. The order matters:
- * the adapter needs the injected service, and the observers need the adapter to exist. The back
- * button finishes the screen and logs the click.
+ * the adapter needs the injected service, and the observers need the adapter to exist. When a load
+ * fails and the list has no rows, a failure view offers a retry by tap, and coming back to the
+ * screen retries as well. The back button finishes the screen and logs the click.
  */
 package com.ss.android.ugc.live.shortvideo.music.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +37,20 @@
 
 public class KaraokeClassifyActivity extends ShortVideoSSActivity {
 
+    // Status codes published by KaraokeClassifyViewModel.
+    private static final int STATUS_LOADING = 1001;
+    private static final int STATUS_LOADED = 1002;
+    private static final int STATUS_NETWORK_ERROR = 1003;
+    private static final int STATUS_EMPTY = 1004;
+
+    private static final int FAILURE_PADDING_DP = 24;
+
     private ImageView mBack;
     private TextView mTitle;
     private RecyclerView mClassifyList;
     private MusicClassifyListAdapter mAdapter;
     private LinearLayout mEmptyView;
+    private LinearLayout mFailureView;
 
     @Inject
     ILiveStreamService liveStreamService;
@@ -88,36 +100,55 @@
         mViewModel.loadClassifyList();
     }
 
-    // 1001 loading, 1002 loaded, 1003 network error, 1004 empty
+    // Every known status also settles whether the failure view is on screen.
     private void handleStatus(Integer integer) {
         // The Integer is unboxed for the switch, so a null status would throw
         // NullPointerException.
         switch (integer) {
-            case 1002:
+            case STATUS_LOADED:
+                mFailureView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 progressDialogHelper.hideLoadingDialog();
                 break;
-            case 1001:
+            case STATUS_LOADING:
                 // Loading shows the dialog, and each of the other three known codes hides it. Any
-                // other code falls to default and leaves both the dialog and the empty view as
-                // they were.
+                // other code falls to default and leaves the dialog, the empty view and the
+                // failure view as they were.
+                mFailureView.setVisibility(View.GONE);
                 progressDialogHelper
                         .showLoadingDialog(this, getString(R.string.jr9));
                 break;
-            case 1004:
+            case STATUS_EMPTY:
+                mFailureView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 progressDialogHelper.hideLoadingDialog();
                 break;
-            // A network error shows a toast but does not change mEmptyView, which keeps whatever
-            // visibility it had before.
-            case 1003:
+            // A network error always shows a toast. With no rows in the list the failure view
+            // takes the place of mEmptyView; with rows, they stay uncovered and mEmptyView keeps
+            // whatever visibility it had before.
+            case STATUS_NETWORK_ERROR:
                 IESUIUtils.displayToast(this, R.string.jr8);
+                if (mAdapter.getItemCount() == 0) {
+                    showFailureView();
+                }
                 progressDialogHelper.hideLoadingDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void showFailureView() {
+        // Both views describe a blank list, so only one of them may be visible.
+        mEmptyView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden before the load is requested, so that a second tap cannot start another one.
+        mFailureView.setVisibility(View.GONE);
+        mViewModel.loadClassifyList();
     }
 
     private void initView() {
@@ -144,6 +175,49 @@
                         false));
         mClassifyList.setLayoutManager(new LinearLayoutManager(this));
 
+        initFailureView();
+
+    }
+
+    /**
+     * Builds the view shown when a load fails and the list is blank. Tapping it loads again.
+     */
+    private void initFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.jr8));
+        message.setTextColor(mTitle.getTextColors());
+        message.setGravity(Gravity.CENTER);
+
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.addView(icon);
+        mFailureView.addView(message);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(v -> retryLoad());
+
+        // Only as large as its content, so it does not take touches meant for the rest of the
+        // screen.
+        addContentView(mFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The status is read from the ViewModel because observers do not run while the activity is
+        // stopped, so a failure from that time has not reached handleStatus yet.
+        Integer status = mViewModel.getNetworkStatusLiveData().getValue();
+        if (status != null && status == STATUS_NETWORK_ERROR && mAdapter.getItemCount() == 0) {
+            retryLoad();
+        }
     }
 
     @Override
